The goal carousel stops dead at both ends: once the last goal is showing, the user has to swipe all the way back to see the first one again. A screen should be able to ask for a carousel that carries on from the last goal to the first and the other way round. It must also be able to open such a carousel on a chosen goal with room to swipe both ways, and to tell which goal a page shows. Clicks must keep reporting the goal's place in the list. Screens that do not ask for this keep today's behaviour.

Today the adapter ties pages to goals one to one. getCount returns goals.size, and instantiateItem uses the page position directly as an index into goals, both for the image and in the click listener. With five goals, the pager gets a count of 5 and valid pages 0 to 4. From page 4 there is no page 5 to swipe to, and from page 0 there is nothing to the left. That is the whole cause of the hard stop: the count says the list ends there.

ViewPager has no wrap-around of its own, so the adapter has to offer more pages than goals and map each page back to a goal. One way is to add a copy of the last goal in front and of the first goal behind, then have the screen jump silently when a copy settles. That needs a page change listener in every screen and would make goals differ from what was passed in. Repeating the list many times and taking the remainder keeps the work in this class, where the position is already turned into a goal.

I do not want Int.MAX_VALUE as the count. ViewPager probably walks over the positions between the old and the new page when it jumps, so opening in the middle of two billion pages could stall the main thread. A thousand rounds is plenty: five goals give 5000 pages, and opening in the middle leaves 2500 pages to the left and 2499 to the right. Strictly speaking the carousel still has ends, and the comment on the constant should say so, but nobody reaches them by hand.

Take the five goals with wrapping on. The first goal opens at page 2500, because 5 times 500 is 2500 and its remainder is 0. Page 2504 shows goal 4, and the next swipe goes to page 2505, which shows goal 0 again. Under the present lines, page 2505 would fail on goals[position], and the pager never asks for it because the count is 5. With wrapping off, the count stays 5, page 3 shows goal 3, and a click on it reports position 3, exactly as now.

The click path matters as much as the image. The listener receives a position next to the goal, and a screen may well use it as a list index. If I mapped only the image, a tap on page 2503 would fail on the lookup, and mapping only the goal would report 2503 to a listener that expects 3. So I work out the goal's position once at the top of instantiateItem and use it for the image, the reported goal and the reported position. The comment about the captured position has to say this too, since it would otherwise be misleading.

Lists with fewer than two goals need care. An empty list must keep a count of 0, and the mapping must not divide by zero, so wrapping applies only when there are at least two goals. A single goal repeated a thousand times would just let the user swipe from a picture to itself, so it stays one page. Two goals are fine: the same goal can sit on both sides of the current page, since every page inflates its own view.

The screen needs the mapping in both directions: from a goal to the page to open on, and from the current page to its goal, for example for an indicator. Both are public functions that return their argument unchanged when the carousel does not wrap, so a screen can call them in either mode. The switch is a third constructor parameter that defaults to false. SearchProgrammeActivity builds the adapter with two arguments and implements the click callback, so it compiles and behaves as before until someone opts in.

A test should pin the count with and without wrapping for zero, one, two and five goals, and check that going from a goal to its page and back gives the same goal. It should also check that the page after the last goal's page maps to 0, and that a click on a page far into the repeats reports the goal's index in the list rather than the page number. If the list can change size while the pager is showing, the current page may then map to a different goal; whether any screen does that still has to be checked.

@@ -19,10 +19,21 @@
 import de.rennetra.dalnevia.search.model.Goal
 import de.rennetra.dalnevia.utils.loadImage
 
+/**
+ * With [endless] set, the goals repeat so that swiping past the last goal leads to the first one
+ * and the other way round. Use [pageOf] to open the pager on a goal and [goalPositionOf] to find
+ * the goal that a page shows.
+ */
 class GoalCarouselAdapter(
     private val carouselListener: CarouselAdapterListener,
-    val goals: List<Goal>
+    val goals: List<Goal>,
+    private val endless: Boolean = false
 ) : PagerAdapter() {
+    private companion object {
+        // How often the goals repeat. The pages do end, but too far away to be reached by hand.
+        const val ENDLESS_ROUNDS = 1000
+    }
+
     interface CarouselAdapterListener {
         fun onGoalClicked(goal: Goal, position: Int)
     }
@@ -32,14 +43,32 @@
     }
 
     override fun getCount(): Int {
-        return goals.size
+        return if (wraps) goals.size * ENDLESS_ROUNDS else goals.size
+    }
+
+    // A single goal has no neighbour to wrap around to, so it stays a single page.
+    private val wraps: Boolean
+        get() = endless && goals.size > 1
+
+    /** Returns the index in [goals] of the goal shown on the given page. */
+    fun goalPositionOf(page: Int): Int {
+        return if (wraps) page % goals.size else page
+    }
+
+    /**
+     * Returns the page to open for the goal at the given index in [goals]. In an endless carousel
+     * it lies in the middle round, which leaves room to swipe both ways.
+     */
+    fun pageOf(goalPosition: Int): Int {
+        return if (wraps) goals.size * (ENDLESS_ROUNDS / 2) + goalPosition else goalPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val goalPosition = goalPositionOf(position)
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.search_program_carousel_item, container, false)
         view.findViewById<ImageView>(de.rennetra.dalnevia.R.id.goal_image)
-            .loadImage(container.context, goals[position].image)
+            .loadImage(container.context, goals[goalPosition].image)
         // The card's size is unknown until layout, so the listener waits for a non-zero
         // measurement and then removes itself, which sets the radius only once.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -57,9 +86,9 @@
             // ignore further taps for 300 ms after a click
             if (!view.isClickable) return@setOnClickListener
             view.isClickable = false
-            // position is captured when the page is created, so a click reports the goal this page
-            // was built for.
-            carouselListener.onGoalClicked(goals[position], position)
+            // goalPosition is captured when the page is created, so a click reports the goal this
+            // page was built for, by its index in goals and not by its page number.
+            carouselListener.onGoalClicked(goals[goalPosition], goalPosition)
             view.postDelayed({ view.isClickable = true }, 300L)
         }
         container.addView(view)
